The time filters in this class only carry a request code and a display label. Nothing says which calendar days a filter such as "Last 7 Days" or "Next Month" actually covers. Every screen that applies a filter has to work out the dates itself, and two screens can easily disagree on whether today is included or where a month ends. Each filter should be able to state its own first and last day for a given reference date, and to say whether a given date falls inside it. "All" should be treated as unbounded.

Today the `Filter` enum is a code-to-label table and nothing more. Each constant holds `code` and `dispName`, and `get` resolves a request code back to a constant by exact match. Some sets, like `relative()` and `renewalSummaryFil()`, offer past and future ranges side by side. But the enum has no notion of what "Last 15 Days" or "Next Month" means as a span of dates. The condition-building code in the same package compares a value against `TODAY`, `YESTERDAY`, `LAST_7_DAYS` and so on in a long if/else chain. So the meaning of each filter probably lives in those chains and in any others like them, not next to the constant that names it.

That is the gap I want to close. The class already describes itself as defining relative time filters, so working out the range a filter selects belongs here. Once the enum can answer "from which day to which day, given today", any caller that needs dates can ask the constant. It no longer has to rebuild the rule.

I add two instance methods on `Filter`, `from(LocalDate today)` and `to(LocalDate today)`. They return the first and last day covered, and both ends are inclusive. `NO_FILTER` returns null from both, meaning no bound, which matches its label "All". On top of them sits `includes(LocalDate date, LocalDate today)`. It reports whether a date lies in the range and treats a null bound as open, so `NO_FILTER` includes every date. The reference day is a parameter rather than `LocalDate.now()`. That keeps the methods deterministic and testable, and it leaves the choice of time zone to the caller, who knows whether "today" means the server's day or the user's.

I considered giving every constant extra constructor arguments, such as a day offset and a month offset. The constructor and the eighteen constants make that tempting. It does not fit the calendar filters, though. `LAST_MON`, `THIS_MON` and `NEXT_MON` are whole calendar months, and no fixed offset gives their first and last day. It would also mean touching every constant line for no gain. A switch on `this` inside each method keeps the constants and their codes exactly as they are, and `code` and `dispName` are untouched.

The rules have to be pinned down precisely, because that is the whole point. Day-count filters include today. `LAST_7_DAYS` runs from six days before today through today, which is seven days, and `LAST_15_DAYS` and `LAST_30_DAYS` follow the same pattern with 14 and 29. `NEXT_7_DAYS` runs from today through six days after, again seven days. Month-count and year filters run from the same day that many months or years away up to today, or from today up to that day. `TODAY`, `YESTERDAY` and `TOMORROW` are single days. Calendar-month filters span the first to the last day of that month.

In each switch I list the constants that need their own answer and return null for `NO_FILTER`. I let `default` return today. In `from`, that covers `TODAY` and every `NEXT_*` filter except `NEXT_MON`, which all start today. In `to`, it covers `TODAY` and every `LAST_*` filter except `LAST_MON`, which all end today. This keeps each method short, and the javadoc spells out what the default case means so a reader does not have to infer it.

To check the rules with values, take today = 2024-03-15. `LAST_7_DAYS.from` gives 2024-03-09 and `to` gives 2024-03-15. `LAST_MON` gives 2024-02-01 to 2024-02-29, because `today.withDayOfMonth(1).minusDays(1)` lands on the leap day. `NEXT_MON` gives 2024-04-01 to 2024-04-30: two months ahead is 2024-05-15, its first day is 2024-05-01, and the day before is 2024-04-30. `NEXT_3_MON` gives 2024-03-15 to 2024-06-15. `NO_FILTER` gives null and null, and `includes` is true for any date. Under the present code none of this exists. A caller holding `Filter.get("last_month")` gets `LAST_MON` with code "last_month" and label "Last Month", and must compute the dates elsewhere.

The month edges need care, and a test should pin them. For today = 2024-05-31, `LAST_3_MON.from` is 2024-02-29, because `minusMonths` clamps to the last valid day. For today = 2024-01-31, `NEXT_MON` runs from 2024-02-01 to 2024-02-29. `THIS_MON` relies on `lengthOfMonth`, so February 2023 must end on the 28th and February 2024 on the 29th. `includes` should be tested at both bounds. For `LAST_7_DAYS` with today = 2024-03-15, 2024-03-09 and 2024-03-15 must be included, while 2024-03-08 and 2024-03-16 must not.

Nothing existing changes behaviour. `get` still matches codes exactly and still throws for unknown codes. The set methods still return the same constants in the same order, each in a fresh array. Callers that do `Filter.valueOf(...).code` or cast entries to `Filter` compile and behave as before. The new methods only need `java.time.LocalDate`, which is in the standard library, so one import is needed.

The comments have to follow. The file header currently describes the enum as pairing a code with a label, and the enum's javadoc describes only `code` and `dispName`. Both get a sentence about the date range, so a reader finds the new capability where they first look. I also note that both ends are inclusive and that `NO_FILTER` is unbounded, since those two facts are the ones most likely to be misread.

A future constant added without a case would fall through to `default` and quietly end or start today. That is the right answer for any new "last N" or "next N" filter, but not for a calendar-style one. The javadoc's description of the default makes that visible to whoever adds the next constant. I am not moving the existing if/else chains over to the new methods here; that is a separate step once the rules here are agreed.

@@ -1,10 +1,13 @@
 /*
  * Defines the relative time filters offered by tables and groups them into fixed sets for
  * different screens. Each Filter constant pairs a code used in requests with a label to show, and
- * Filter.get maps a code back to its constant. The static methods return a new array on each call,
+ * Filter.get maps a code back to its constant. Each Filter can also work out the calendar days it
+ * covers for a given reference day. The static methods return a new array on each call,
  * so a caller that changes its array does not affect other callers.
  */
 package com.quametix.components.table;
+
+import java.time.LocalDate;
 
 public class TimedFilter {
 
@@ -61,7 +64,8 @@
 
     /**
      * code is the value passed in requests and resolved by get; dispName is the label shown.
-     * NO_FILTER has the code no_filter and the label All.
+     * NO_FILTER has the code no_filter and the label All. from and to give the first and last day a
+     * filter covers, both inclusive, counted from the day passed in; NO_FILTER is unbounded on both ends.
      */
     public enum Filter {
         TODAY("today", "Today"),
@@ -92,6 +96,52 @@
         }
 
         /**
+         * First day covered, counted from today. Day-count filters include today, so LAST_7_DAYS
+         * starts six days before it; month and year filters start that many months or years back;
+         * LAST_MON, THIS_MON and NEXT_MON start on the first of their month. The default case covers
+         * TODAY and the NEXT_* filters, which start today. NO_FILTER gives null.
+         */
+        public LocalDate from(LocalDate today) {
+            switch (this) {
+                case YESTERDAY: return today.minusDays(1);
+                case LAST_7_DAYS: return today.minusDays(6);
+                case LAST_15_DAYS: return today.minusDays(14);
+                case LAST_30_DAYS: return today.minusDays(29);
+                case LAST_3_MON: return today.minusMonths(3);
+                case LAST_6_MON: return today.minusMonths(6);
+                case LAST_1_YR: return today.minusYears(1);
+                case LAST_MON: return today.minusMonths(1).withDayOfMonth(1);
+                case THIS_MON: return today.withDayOfMonth(1);
+                case NEXT_MON: return today.plusMonths(1).withDayOfMonth(1);
+                case TOMORROW: return today.plusDays(1);
+                case NO_FILTER: return null;
+                default: return today;
+            }
+        }
+
+        /**
+         * Last day covered, counted from today. NEXT_7_DAYS ends six days after today; month filters
+         * end on the last day of their month. The default case covers TODAY and the LAST_* filters,
+         * which end today. NO_FILTER gives null.
+         */
+        public LocalDate to(LocalDate today) {
+            switch (this) {
+                case YESTERDAY: return today.minusDays(1);
+                case LAST_MON: return today.withDayOfMonth(1).minusDays(1);
+                case THIS_MON: return today.withDayOfMonth(today.lengthOfMonth());
+                case NEXT_MON: return today.plusMonths(2).withDayOfMonth(1).minusDays(1);
+                case TOMORROW: return today.plusDays(1);
+                case NEXT_7_DAYS: return today.plusDays(6);
+                case NEXT_15_DAYS: return today.plusDays(14);
+                case NEXT_30_DAYS: return today.plusDays(29);
+                case NEXT_3_MON: return today.plusMonths(3);
+                case NEXT_6_MON: return today.plusMonths(6);
+                case NO_FILTER: return null;
+                default: return today;
+            }
+        }
+
+        /**
          * Matches by exact, case-sensitive code: get("last_7_days") returns LAST_7_DAYS, null
          * gives null, and an unknown code such as "Last_7_days" throws IllegalArgumentException.
          */
@@ -105,5 +155,15 @@
             }
             throw new IllegalArgumentException("Unmapped value " + value);
         }
+
+        /**
+         * True when date lies between from(today) and to(today), both inclusive. A null bound is
+         * open, so NO_FILTER includes every date.
+         */
+        public boolean includes(LocalDate date, LocalDate today) {
+            LocalDate start = from(today);
+            LocalDate end = to(today);
+            return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+        }
     }
 }
